The notification settings dialog spells out which bit belongs to which notification type three times: once in the header comment, once when the switches are filled, and once when the mask is rebuilt on confirm. Nothing ties these together, and the rebuild only works because post is handled before the other types. Please have the pairing of switch and bit stated once, with loading and confirming both relying on it, so the two directions cannot drift apart. The mask values, the switch states and the order in which the switches are set must stay as they are.

The mask is handled in two directions here. On load, each of the four type switches is set from its own test of value: bit 8 for post, 1 for comment, 2 for reply and 4 for like, with the switch on when the bit is clear. On confirm, four separate conditions rebuild setting from the switches using the same numbers. The header comment lists the numbers a third time. All of these have to agree, yet only the reader's care makes them do so. A mistyped number on one side would make the dialog display one choice and store another.

The rebuild is also awkward in itself. Post is written with a plain assignment and the rest with additions, so the post line has to come first. If someone sorted the conditions so that like came before post, turning both off would give 4 and then overwrite it with 8, silently losing the like choice. The present order is right, and a comment explains why, but a comment defending line order is a sign that the logic should not depend on order at all. Combining bits with or removes that dependency, and the comment has nothing left to warn about.

I want one list that pairs each switch with its bit, and two small helpers that walk it, one for each direction. Named constants alone would be a smaller step, but they would leave eight parallel statements, and a fifth type would still need a line in both halves. An enum of types is the other candidate, yet it would need some way to reach the matching view on the dialog, which is more machinery than four pairs deserve. The constants still earn their place, because POST_OFF says that a set bit means off, which a bare 8 does not.

The helpers can be private extensions on NotificationSettingsDialog in this same file, so the dialog class needs no change and loadSettings keeps its signature. I leave the element type of the list to inference, since the switches already share an isChecked that can be read and assigned. The list is built on each call instead of being captured once, so the confirm handler still looks the switches up on the fragment at the moment of the click, as it does today. The list runs post, comment, reply, like, which is the order in which the switches are filled now, so any change listeners would fire in the same sequence.

Take a stored value of 12. Today 12 and 8 is non-zero, so post goes off, 12 and 4 is non-zero, so like goes off, and comment and reply are on; confirming untouched gives 8 plus 4, which is 12 again. With the list, the same four tests give the same states, and the fold goes from 0 to 8 at post, stays at 8 through comment and reply, and ends at 12 at like. A value of 3 turns comment and reply off, and both versions rebuild it as 3, the old one by adding 1 and 2, the new one by setting those two bits in turn.

A stored value with a bit outside these four, say 16, deserves a thought. Today it leaves every switch on and the rebuild gives 0, which differs from savedValue and so counts as a change. The list knows only the same four bits, so that outcome is identical. I do not want to start preserving unknown bits here, because that would alter what confirm produces.

A test should go through every mask from 0 to 15, fill the switches from it and check that reading them back returns the same number. That alone would not notice two bits swapped in the list, since both directions would swap together, so it should also pin each single bit to its switch: 1 to comment, 2 to reply, 4 to like and 8 to post. The header comment should stop repeating the numbers and point to the constants, otherwise a second copy remains to go stale.

@@ -1,8 +1,9 @@
 /*
  * Suspending extension that fills a NotificationSettingsDialog from its preferences and wires its
- * buttons. The stored int is a bitmask where a set bit turns a type off: 1 comment, 2 reply, 4
- * like, 8 post. Confirm saves the message switch locally and rebuilds the mask. A request is sent
- * only if the mask differs from savedValue; otherwise the dialog toasts done and closes.
+ * buttons. The stored int is a bitmask where a set bit turns a type off; the _OFF constants below
+ * name the bits and typeSwitches() pairs each one with its switch. Confirm saves the message
+ * switch locally and rebuilds the mask. A request is sent only if the mask differs from
+ * savedValue; otherwise the dialog toasts done and closes.
  */
 package app.ui.dialog
 
@@ -14,6 +15,28 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 
+private const val COMMENT_OFF = 1
+private const val REPLY_OFF = 2
+private const val LIKE_OFF = 4
+private const val POST_OFF = 8
+
+// The only place that says which switch belongs to which bit.
+private fun NotificationSettingsDialog.typeSwitches() = listOf(
+    postCheck to POST_OFF,
+    commentCheck to COMMENT_OFF,
+    replyCheck to REPLY_OFF,
+    likeCheck to LIKE_OFF
+)
+
+// A switch is on when its bit is clear.
+private fun NotificationSettingsDialog.showMask(mask: Int) {
+    typeSwitches().forEach { (switch, bit) -> switch.isChecked = (mask and bit) == 0 }
+}
+
+// Reverse of showMask: sets the bit of every switch that is off.
+private fun NotificationSettingsDialog.readMask(): Int =
+    typeSwitches().fold(0) { mask, (switch, bit) -> if (switch.isChecked) mask else mask or bit }
+
 suspend fun CoroutineScope.loadSettings(fragment: NotificationSettingsDialog) {
     // Awaited at once, so prefs is assigned before any line below reads it.
     val value = async {
@@ -23,10 +46,7 @@
 
     fragment.savedValue = value
     fragment.msgCheck.isChecked = fragment.prefs.getBoolean("AB",true)
-    fragment.postCheck.isChecked =  ( value and 8 ) == 0
-    fragment.commentCheck.isChecked = (value and 1) == 0
-    fragment.replyCheck.isChecked =  ( value and 2 ) == 0
-    fragment.likeCheck.isChecked =  ( value and 4 ) == 0
+    fragment.showMask(value)
 
     fragment.confirmButton.setOnClickListener {
         // save pref
@@ -35,13 +55,7 @@
             .apply()
 
         // request
-        var setting = 0
-        // Post is assigned with "=" and the rest are added, so the order is safe. For example,
-        // post and like off with the others on gives 8 + 4 = 12.
-        if (!fragment.postCheck.isChecked) setting = 8
-        if (!fragment.likeCheck.isChecked) setting += 4
-        if (!fragment.commentCheck.isChecked) setting += 1
-        if (!fragment.replyCheck.isChecked) setting += 2
+        val setting = fragment.readMask()
         if (setting != fragment.savedValue){ // status change
              val activity = fragment.activity as? BaseSimpleActivity
             if (activity != null){
